Simplify how TipAdapter tracks the checked tip. At most one tip can be checked, yet the adapter keeps a nullable flag for every row. That collection has to be sized to the tip list, reset on each tap and searched to find the selection, and the row's text view is looked up again for each property. Please reduce this to state that can only describe one checked tip or none. Tapping, unchecking, clearing and reading the selection must work as they do today, except that a tap should announce the data change once instead of twice.

The rule of this adapter is that at most one tip is checked, but the way it stores that rule does not express it. checkedList is an array of nullable Booleans with one entry per tipList index, so its type allows several true entries, null entries and a length that differs from the list. The field's comment has to promise "at most one true", because nothing in the declaration guarantees it.

Most of the surrounding code exists to keep that promise. The secondary constructor calls clearCheckState only to size the array, and the comment there says so. clearCheckState allocates a new array and then fills it with false. The bind code and the click listener both write `?: false` to handle nulls that should not occur once the fill has run. getCheckedItem walks the array with forEachIndexed, leaves through a labelled return, and needs `.run { null }` to turn Unit into null when nothing matches. That last construct takes a comment to explain, which is a good sign that the representation is wrong.

A single Int is enough: the index of the checked row, or RecyclerView.NO_POSITION when no row is checked. I call it checkedPosition. The constant has the value -1, belongs to a class this adapter already uses, and has the right meaning here. With this field, two checked rows cannot be represented at all, and there is no length to keep in step with tipList.

I could keep the array and only switch to a BooleanArray. That would remove the null handling, but the sizing, the reset and the search would all stay. I could also store the selected pair instead of its index. However, androidx Pair compares by content, so if a list ever held two equal tips, both rows would show as checked after one tap. The current code identifies a row by its index, and I want to keep that.

Take a list of three tips with nothing checked. Today the array is false, false, false. Tapping the row at position 1 reads false, resets the array and stores true, which gives false, true, false, and getCheckedItem returns the pair at index 1. With the new field, checkedPosition goes from -1 to 1, the row at 1 binds as checked because the two positions are equal, and getCheckedItem returns the same pair.

A second tap on position 1 reads true today, resets everything and stores false, so no row is checked and getCheckedItem returns null. In the new listener, position equals checkedPosition, so the field goes back to -1 and the result is the same. If the second tap lands on position 2 instead, the array becomes false, false, true today, while the field simply moves from 1 to 2. In all of these cases the listener still receives the tapped item, including when the tap unchecks it. That is easy to overlook, so I keep a comment about it.

The order inside the listener matters as well. The state is updated before onTipSelected runs, so a callback that calls getCheckedItem already gets the new selection, and I keep that order. DetailOrderActivity builds the adapter with a tip list and a TipListener and also calls clearCheckState, so the constructor signature and that method stay as they are. clearCheckState still notifies, because the rows have to be redrawn without a check.

One difference can be observed. A tap now goes through clearCheckState, which calls notifyDataSetChanged, and then the listener calls notifyDataSetChanged again. Assigning the index directly leaves only the second call, and that one is enough to redraw the rows. The constructor also stops notifying, which nobody can notice, since no observer can be registered while the object is still being constructed. I am not switching to notifyItemChanged for the two affected rows, because that could bring in change animations and is a separate decision.

Two smaller things in the bind code belong to the same cleanup. The CheckedTextView is found three times with the same call, so one local value can serve the text, the checked state and the click listener. The `position < 0` guard in the listener can go too: position is the bind argument, and item has already been read from tipList for that row before the listener is set, so a negative value would have failed earlier. For getCheckedItem, tipList.getOrNull(checkedPosition) covers both outcomes, because -1 is never a valid index.

A test should pin down the selection after a tap on one row, a tap on another row, a repeated tap on the same row, and a call to clearCheckState, checking getCheckedItem each time. It should also check that the listener receives the item on the tap that unchecks it, and that an observer sees one change per tap. The comments that describe the boolean array become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows tip options as checkable text rows, each a WorkerTipsType
  * paired with an amount, labelled with a currency symbol for MONEY tips or a percent sign
- * otherwise. A boolean array parallel to the tip list holds check state. Tapping a row resets
- * every state, toggles that row, redraws and tells the listener. getCheckedItem reads the same
- * array to return the selected pair or null.
+ * otherwise. The index of the checked row is the only check state. Tapping a row moves the check
+ * to it, or removes the check if that row already had it, then redraws and tells the listener.
+ * getCheckedItem uses the same index to return the selected pair or null.
  */
 package com.veltalix.demorestaurant.ui.tracking.detail_order.list
 
@@ -28,19 +28,15 @@
     var currency: String = ""
 
     /**
-     * One entry per tipList index, with at most one true. It stays empty with the no-argument
-     * constructor, because only the secondary constructor calls clearCheckState.
+     * Index in tipList of the checked row, or NO_POSITION while no row is checked.
      */
-    private var checkedList = arrayOfNulls<Boolean>(0)
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     private var listener: TipListener? = null
 
     constructor(tipList: List<Pair<WorkerTipsType, Float>>, listener: TipListener) : this() {
         this.tipList = tipList
         this.listener = listener
-
-        // Sizes the check array to the tip list so that bind and click indices line up.
-        clearCheckState()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder =
@@ -53,25 +49,22 @@
                 BusinessUtils.getCurrencySymbol(viewHolder.itemView.context, currency)
             else "%"
 
-            viewHolder.itemView.findViewById<CheckedTextView>(R.id.tv_worker_tip).text =
+            val tipView = viewHolder.itemView.findViewById<CheckedTextView>(R.id.tv_worker_tip)
+
+            tipView.text =
                 viewHolder.itemView.context.getString(
                     R.string.tip_selector_percent,
                     format(item.second ?: 0f),
                     symbol
                 )
 
-            viewHolder.itemView.findViewById<CheckedTextView>(R.id.tv_worker_tip).isChecked =
-                checkedList[position] ?: false
+            tipView.isChecked = position == checkedPosition
 
-            viewHolder.itemView.findViewById<CheckedTextView>(R.id.tv_worker_tip).setOnClickListener {
-                if(position < 0) return@setOnClickListener
-
-                val isChecked = checkedList[position] ?: false
-
-                clearCheckState()
-                // isChecked was read before the reset, so tapping the checked row unchecks it. The
-                // listener still receives that item.
-                checkedList[position] = !isChecked
+            tipView.setOnClickListener {
+                // Tapping the checked row unchecks it. The listener still receives that item.
+                checkedPosition =
+                    if (position == checkedPosition) RecyclerView.NO_POSITION
+                    else position
                 notifyDataSetChanged()
                 listener?.onTipSelected(item)
             }
@@ -86,18 +79,12 @@
     }
 
     fun clearCheckState() {
-        checkedList = arrayOfNulls(tipList.size)
-        for (index in checkedList.indices) checkedList[index] = false
+        checkedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
-    fun getCheckedItem(): Pair<WorkerTipsType, Float>?{
-        // forEachIndexed yields Unit. The labelled return exits with the first true index, and
-        // otherwise run produces null.
-        return checkedList.forEachIndexed{index, bool->
-            if (bool == true) return@getCheckedItem tipList[index]
-        }.run { null }
-    }
+    // NO_POSITION is negative, so getOrNull gives null while no row is checked.
+    fun getCheckedItem(): Pair<WorkerTipsType, Float>? = tipList.getOrNull(checkedPosition)
 
     override fun getItemCount(): Int = tipList.size
 
